The lecture actions row always prints its read, forward and like counts as full digits, so a popular lecture shows something like 1234567 in a narrow row, where long numbers are hard to take in and crowd each other. Let a screen ask for shortened counts, such as 12.3k or 4.5M, by calling `setCompactCounts(true)` on the view. Plain digits must remain the default, so screens that do not ask see no difference. Switching the setting while counts are showing should update them straight away, including a like count the user has just changed by tapping. Shortened figures must never overstate the real number.

Every count in this row goes to its text view through `String.valueOf`: the read and forward counts in `bind`, and the like count both in `bind` and again when the like view is tapped. Nothing stands between the number and the screen, so the text grows with the number. A read count of 1234567 takes seven characters beside two other counts, and the reader rarely needs more than the first few digits. There is also no way for a screen to ask for anything shorter.

I want this to be a choice and not a new default. `LectureViewHolder` already calls `bind(lecture, filter)` for the feed, and that call should keep compiling and keep producing the same digits. A boolean setter on the view, off by default, does that. Another `bind` parameter would mix a display preference with the data and force every caller to think about it. An XML attribute would suit a view like this, but it needs a declared resource outside this class, and it can be put on top of the setter later if a layout wants it.

All the places that write a count need to go through one formatting method. The like tap is the easy one to miss: if only `bind` used the short form, a lecture with 12345 likes would show 12.3k and then jump to 12346 the moment someone tapped it. With one method, `bind` and the tap cannot disagree about the format.

The setter should also work at any time. If it applied only from the next `bind`, a screen that flips it later would keep showing the old style until something happened to rebind the row, which is a surprising rule to have to document. To redraw, the view needs the exact numbers, and they cannot be recovered from text that has already been shortened. So I keep the three counts as fields beside the flag and format from those.

The like count is the reason to store numbers and not the lecture. On a tap the view shows `likeNum` plus or minus one, while the comment there says that neither `likeNum` nor the liked flag is changed at that point. If the setter redrew from the lecture, it could put back the count from before the tap while the view stayed selected. Storing the number that was actually displayed avoids that: with `likeNum` 12999 and no like yet, a tap stores 13000, and a later switch to the short form gives 13k and not 12.9k.

Calling the setter before the first `bind` is probably the most common order, since a holder would set it once on creation. At that moment the count fields are all zero, and redrawing would write 0 into views that have no data yet. A small flag, set once `bind` has filled the counts, lets the setter only remember the choice until there is something to redraw.

For the short form I cut digits off instead of rounding. Rounding would turn 1999 into 2k, which claims more than is true, and 999999 into 1000k, which looks like a mistake next to 1M. Cutting gives 1.9k and 999.9k. Integer arithmetic is enough: 12345 divided by 100 is 123 tenths, which reads as 12.3k, while 1000 gives 10 tenths and drops the needless zero to read 1k. Today 12345 prints as 12345, and it still does when the option is off.

Below one thousand the digits stay as they are in either mode, so the existing example of 10 becoming 11 on a tap still holds. The same test covers a negative value: a liked lecture whose `likeNum` is 0 would go to -1 on a tap, and that prints as -1 just as it does now. There is no unit above a million, so 2500000000 reads 2500M, which I accept for counts of this kind. The suffixes and the decimal point are fixed and not taken from the locale. The platform has a locale-aware compact formatter, but it needs a newer API level, and I would have to check the app's minimum version before relying on it.

One effect of the short form deserves a mention: a tap will often leave the text unchanged. Going from 12345 to 12346 is 12.3k both times. The selected state is still flipped on the line just before the text is set, so the tap remains visible, and a caller that wants every step to show can leave the option off.

Tests should pin the default first: `bind` with 12345 and no setter call shows 12345. With the option on, 999, 1000, 1999, 999999 and 1000000 should read 999, 1k, 1.9k, 999.9k and 1M. A tap on an unliked lecture with 999 likes should show 1k. Calling the setter before `bind` should leave the views untouched, and turning it on and off after a tap should bring back the tapped number in full digits.

@@ -2,7 +2,8 @@
  * Shows a lecture's read, forward and like counts in an inflated row and handles taps on the
  * forward and like counts. Construction inflates the layout and binds the views, which bind then
  * fills. Each tap hands the lecture to one of the filter's two callbacks, if that callback is set,
- * and then reports the click to the analytics helper.
+ * and then reports the click to the analytics helper. Counts appear as plain digits unless
+ * setCompactCounts switches them to a shortened form.
  */
 package com.vallenix.android.moment.lecture;
 
@@ -35,6 +36,15 @@
     @BindView(R.id.like_anim_view)
     ImageView likeAnimView;
 
+    private boolean compactCounts;
+
+    // The exact numbers behind the texts on screen, kept so that switching the format can redraw
+    // them. After a tap on like, likeCount differs from the likeNum the lecture was bound with.
+    private long readCount;
+    private long forwardCount;
+    private long likeCount;
+    private boolean countsShown;
+
     public LectureActionsView(Context context) {
         this(context, null);
     }
@@ -54,16 +64,52 @@
     }
 
     public void bind(Lecture lecture, LectureFilter filter) {
-        readCountView.setText(String.valueOf(lecture.readNum));
+        countsShown = true;
+        readCount = lecture.readNum;
+        readCountView.setText(formatCount(readCount));
 
-        forwardCountView.setText(String.valueOf(lecture.forwardNum));
+        forwardCount = lecture.forwardNum;
+        forwardCountView.setText(formatCount(forwardCount));
         // The listeners capture the lecture and filter from the latest bind call, so rebinding a
         // recycled view replaces them.
         forwardCountView.setOnClickListener(v -> onForwardClick(filter, lecture, v));
 
-        likeCountView.setText(String.valueOf(lecture.likeNum));
+        likeCount = lecture.likeNum;
+        likeCountView.setText(formatCount(likeCount));
         likeCountView.setSelected(lecture.getLiked());
         likeCountView.setOnClickListener(v -> onLikeClick(lecture, filter, v));
+    }
+
+    /**
+     * Chooses between plain digits, the default, and shortened counts such as 12.3k or 4.5M.
+     * Counts that are already on screen are redrawn at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        // Before the first bind there is nothing to redraw.
+        if (countsShown) {
+            readCountView.setText(formatCount(readCount));
+            forwardCountView.setText(formatCount(forwardCount));
+            likeCountView.setText(formatCount(likeCount));
+        }
+    }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        return count < 1000000 ? shorten(count, 1000, "k") : shorten(count, 1000000, "M");
+    }
+
+    // Cuts digits off instead of rounding, so that a count is never overstated: 1999 gives 1.9k
+    // and 999999 gives 999.9k. A zero after the point is dropped.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     private static void onForwardClick(LectureFilter filter, Lecture lecture, View view) {
@@ -83,7 +129,8 @@
         // For example, likeNum 10 shows 11 when not yet liked and 9 when already liked. Neither
         // likeNum nor the liked flag of the lecture is changed here.
         likeCountView.setSelected(!lecture.getLiked());
-        likeCountView.setText(String.valueOf(lecture.likeNum + (lecture.getLiked() ? -1 : 1)));
+        likeCount = lecture.likeNum + (lecture.getLiked() ? -1 : 1);
+        likeCountView.setText(formatCount(likeCount));
 
         if (filter.primaryFilter != null) {
             filter.primaryFilter.apply(lecture);
